Checking a challenge session today means calling the validation and catching whatever it throws, and it stops at the first problem. A session that lacks both the ACS transaction ID and the ACS URL reports only the transaction ID, so the second gap appears only once the first is fixed. Integrating code should be able to ask, without an exception, for everything the session still lacks: an active session, transaction ID, URL and public key, in the order validation checks them. Existing validation must keep its order, error codes and messages.

The present validateSession is a single when over the repository. It tests sessionActive first, then acsTransactionId, acsUrl and acsPublicKey, and the first branch that matches throws an InternalSdkException with its own error code. That is the right shape for a guard that runs before work starts. It is a poor shape for a question, because the only answers are a normal return or an exception about one item.

Take an active session where the transaction ID and the URL are both null and the public key is set. The present code throws 4014 with "AcsTransactionId is not available" and says nothing about the URL. Someone who fills in the transaction ID and tries again then gets 4008. With the new lines, unmetSessionRequirements returns ACS_TRANSACTION_ID and ACS_URL together, while validateSession still throws 4014 with the same text.

The extreme case is an inactive session with all three values null. Validation reports 4006 today and still does. The list holds all four requirements, starting with ACTIVE_SESSION. I considered returning only the inactive entry there, on the grounds that the rest hardly matters until the session is active, but that would bring back the problem I am solving: the caller would again learn of the gaps in stages. A complete session gives an empty list, which matches validateSession returning normally.

The smallest alternative is a Boolean that says whether the session is ready. It would spare callers the catch, but it tells them less than the exception does now. Another route is to gather all the gaps into the exception message, but that changes texts and possibly codes that callers may already depend on. Returning a list of InternalSdkException objects is also possible, yet it makes callers handle exceptions as data and compare codes to learn something simple. An enum says it directly, and a caller can use it in a when of its own.

I nest SessionRequirement in the manager, because it means nothing apart from this session and the nested name cannot clash with a type elsewhere in the package. Its declaration order carries meaning: both functions walk values(), so the order of the constants is the order of the checks. I say so in its comment, since sorting the constants alphabetically would otherwise look harmless and would change which error wins.

Two private helpers keep the knowledge in one place. isMet decides whether a requirement holds, and sessionFailure maps each requirement to the code and message it has always had. Both are exhaustive when expressions over the enum, so if someone adds a fifth requirement the compiler demands both its condition and its error. Without that, the list and the guard could drift apart, and a session might be listed as complete and then be refused.

One detail of the old code is worth preserving. Its when stops reading the repository at the first failing branch. If validateSession simply took the first element of the full list, it would read every value even for an inactive session. The repository properties are probably plain fields, but I would rather not rest on that, so validateSession uses firstOrNull with the same predicate and stops where it stopped before. Only the new query always reads all four values.

The URL argument given to ChallengeSubmitter has its own fallback, which builds the 4008 exception a second time with the same message. I keep the fallback, because acsUrl is nullable and the argument probably is not, and a value read twice could change between the reads. It can now take its exception from sessionFailure, so the code and text for a missing URL are written only once. What a caller receives there is the same code and message as before.

The query has limits that its comment should state. The encryption key has its own check, requireEncryptionKey, so an empty list does not promise that a request will get through; I leave the key out because that check belongs to the repository and offers no answer short of calling it. The list is also a snapshot. After resetSession, which clears the identifiers, the transaction ID, URL and public key count as unmet until they are set again, and I note that on resetSession. Its caller in the next action handler uses only requireEncryptionKey and resetSession, and neither signature changes.

Tests should pin the contract between the two functions. For each single gap, the list should hold exactly that requirement and validateSession should throw the matching code: 4006, 4014, 4008 or 4009, with the existing message. The session missing both transaction ID and URL should list both in that order and still throw 4014. An inactive, empty session should list all four and throw 4006, and a complete one should give an empty list and no exception. A comparison of SessionRequirement.values() with the expected order would catch an accidental reshuffle.

@@ -4,7 +4,8 @@
  * generates a new SDK ephemeral key. executeAcsRequest then checks the encryption key and session
  * state, builds an encrypter and a decrypter from the repository's encryption parameters, and
  * hands a configured ChallengeSubmitter to the caller's request. Failures other than ThreeDS
- * exceptions and cancellation reach the caller as protocol error 3515.
+ * exceptions and cancellation reach the caller as protocol error 3515. unmetSessionRequirements
+ * lists everything the session still lacks without throwing.
  */
 package com.garvatro.threedsobfuscation
 
@@ -28,15 +29,20 @@
      * (4009). It returns normally only when all four checks pass.
      */
     fun validateSession() {
-        with(authenticationDetailsRepository) {
-            when {
-                !sessionActive -> throw InternalSdkException(InternalError4006.instance, "Session not available")
-                acsTransactionId == null -> throw InternalSdkException(InternalError4014.instance, "AcsTransactionId is not available")
-                acsUrl == null -> throw InternalSdkException(InternalError4008.instance, "AcsUrl is not available")
-                acsPublicKey == null -> throw InternalSdkException(InternalError4009.instance, "AcsPublicKey is not available")
-            }
+        // Stops at the first unmet requirement, so no later value is read after a failure.
+        val firstUnmet = SessionRequirement.values().firstOrNull { !isMet(it) }
+        if (firstUnmet != null) {
+            throw sessionFailure(firstUnmet)
         }
     }
+
+    /**
+     * Lists every requirement the session does not meet at the moment of the call, in the order
+     * validateSession checks them. The list is empty exactly when validateSession would return
+     * normally. The encryption key is not covered; requireEncryptionKey checks it separately.
+     */
+    fun unmetSessionRequirements(): List<SessionRequirement> =
+        SessionRequirement.values().filterNot { isMet(it) }
 
     fun requireEncryptionKey() {
         authenticationDetailsRepository.requireEncryptionKey()
@@ -44,7 +50,8 @@
 
     /**
      * Clears the identifiers and sets both message counters to 0 before generating a new SDK
-     * ephemeral key, so the next challenge starts with a new key and zeroed counters.
+     * ephemeral key, so the next challenge starts with a new key and zeroed counters. The ACS
+     * transaction ID, URL and public key count as unmet requirements until they are set again.
      */
     fun resetSession() {
         with(authenticationDetailsRepository) {
@@ -91,7 +98,7 @@
             return acsRequest(
                 ChallengeSubmitter(
                     acsUrl = authenticationDetailsRepository.acsUrl
-                        ?: throw InternalSdkException(InternalError4008.instance, "AcsUrl is not available"),
+                        ?: throw sessionFailure(SessionRequirement.ACS_URL),
                     acsApi = acsApi,
                     emptyResponseMapper = NoOpResponseMapper(),
                     mediaType = "application/jose;charset=UTF-8".toMediaType(),
@@ -114,4 +121,33 @@
             )
         }
     }
+
+    private fun isMet(requirement: SessionRequirement): Boolean =
+        with(authenticationDetailsRepository) {
+            when (requirement) {
+                SessionRequirement.ACTIVE_SESSION -> sessionActive
+                SessionRequirement.ACS_TRANSACTION_ID -> acsTransactionId != null
+                SessionRequirement.ACS_URL -> acsUrl != null
+                SessionRequirement.ACS_PUBLIC_KEY -> acsPublicKey != null
+            }
+        }
+
+    private fun sessionFailure(requirement: SessionRequirement): InternalSdkException =
+        when (requirement) {
+            SessionRequirement.ACTIVE_SESSION -> InternalSdkException(InternalError4006.instance, "Session not available")
+            SessionRequirement.ACS_TRANSACTION_ID -> InternalSdkException(InternalError4014.instance, "AcsTransactionId is not available")
+            SessionRequirement.ACS_URL -> InternalSdkException(InternalError4008.instance, "AcsUrl is not available")
+            SessionRequirement.ACS_PUBLIC_KEY -> InternalSdkException(InternalError4009.instance, "AcsPublicKey is not available")
+        }
+
+    /**
+     * What validateSession expects of a session. The declaration order is the order of the
+     * checks, so it decides which error is thrown when several requirements are unmet.
+     */
+    enum class SessionRequirement {
+        ACTIVE_SESSION,
+        ACS_TRANSACTION_ID,
+        ACS_URL,
+        ACS_PUBLIC_KEY
+    }
 }
